A ParoliLink hands out and stores its byte block as it was when the object was created. If a local or remote record is changed afterwards, getLinkData and storeData silently use the old values, so the update is lost. Both should reflect the records' current contents. Blocks returned or stored earlier must not change, and the stored layout, including any extra trailing bytes, must stay the same.

The link keeps the same information twice: as two DiscoveryData records and as the packed linkData block. getLinkData returns that block and storeData passes it to LinkStorage, and neither looks at the records first. The comment on storeData even admits that later field changes are not stored. Since the records are handed out as live objects, changing one is an easy thing to do, and the failure is silent: the store succeeds with outdated bytes. Paroli builds a link and stores it straight away, so it does not hit this today, but any code that loads a link, adjusts a record and stores it again would.

A concrete case: a link is built with a local port of 3, and the port field of that record is then set to 5. The layout comment puts the port at offset 12, so under the present lines byte 12 of the block is still 3, both from getLinkData and in what storeData writes. With the change, both calls pack the records again first, and byte 12 is 5. If nothing has been touched, a link built from records yields the same bytes as before.

I repack at the two points where the block leaves the object. Changes are made directly to record fields, so the link gets no signal it could use to mark the block as out of date. Packing is a handful of small copies, so doing it on every call is cheap enough.

Calling buildLinkData again as it stands would bring a new problem, because it always allocates 2 * 27 bytes. A block that came from storage may be longer than 54 bytes, and a 60-byte one would be cut to 54 on the next store, losing its last six bytes. So the new array takes the length of the previous block and starts as a copy of it, and the packing then overwrites the record part. I considered writing into the existing array, which would also keep the tail, but that array may already be in a caller's hands or held by LinkStorage, and it would change underneath them. A fresh array avoids that. On first construction there is no previous block, and the size is 54 as now.

One difference is noticeable to callers: getLinkData now returns a new array each time, and writing into the first 54 bytes of a returned array no longer affects what storeData saves. The records become the only source for those 54 bytes, which I state in the comments. A loaded link is also repacked before it is stored, so this relies on the ArrayUtil conversions being exact inverses; they probably are, but that should be checked. Tests should pin down a field change on each record showing up in both methods, an earlier returned block staying untouched, an unmodified loaded block coming back byte for byte, and the tail of a longer block surviving.

@@ -40,15 +40,21 @@
     return remoteData;
   }
 
+  /**
+   * Packs the records as they are now and returns the result. Each call gives a new array, so
+   * writing into it changes neither the records nor what storeData saves.
+   */
   public byte[] getLinkData() {
+    buildLinkData();
     return linkData;
   }
 
   /**
-   * Writes linkData as built in the constructor, so field changes made to the records afterwards
-   * are not stored.
+   * Packs the records as they are now before writing, so field changes made to them since the
+   * link was created or loaded are stored too.
    */
   public void storeData(int fabricNodeId, int paroliNodeId) throws LinkStorageException {
+    buildLinkData();
     (new LinkStorage()).setLinkData(fabricNodeId, paroliNodeId, linkData);
   }
 
@@ -92,7 +98,16 @@
      byte[] localData = packFields(this.localData);
      byte[] remoteData = packFields(this.remoteData);
 
-     linkData = new byte[2 * 27];
+     // Always fill a fresh array, so that a block handed out or stored earlier keeps its contents.
+     // A block loaded from storage may be longer than the two records; its extra bytes are
+     // carried over.
+     byte[] previous = linkData;
+     linkData = new byte[previous == null ? 2 * 27 : previous.length];
+
+     if (previous != null)
+       {
+	 System.arraycopy(previous, 0, linkData, 0, previous.length);
+       }
 
      for (i = 0; i < 27; i++)
        {
